The popup's close controls are named twice: once where the click listener is attached and again in the click handler's switch. Adding, removing or renaming a close control means updating both lists, and a mismatch fails silently. Either the control does nothing, or its case label becomes dead. The close controls should be declared once, and tapping either of today's controls should still dismiss the popup.

Right now initListView attaches this popup as the click listener to R.id.img_close and R.id.tv_close with two nearly identical findViewById calls. onClick then switches on v.getId(), and its cases for the same two ids call dismiss(). The default branch does nothing. The set of close controls is therefore written out in two separate places that have to agree. This is a small layout-bound class, and the next natural change is another way to close the popup, such as a header button or a scrim view. That change would need both places updated. If only the registration changes, the new control gets a listener but hits the default branch and does nothing. If only the switch changes, the new case label is never reached.

I want one list of close ids that both sides read. A private static final int array named CLOSE_VIEW_IDS, holding R.id.img_close and R.id.tv_close, does the job. initListView loops over it to attach the listener. onClick asks a small helper, isCloseView, whether the clicked id is in that array and dismisses if it is. I keep the class implementing View.OnClickListener and keep onClick public, so nothing about how the popup is wired to its views changes for outside code.

I also considered dropping the id check in onClick, since the listener is only ever attached to close views, and just calling dismiss() unconditionally. That is shorter, but it quietly changes behaviour if anything else ever registers this object as a listener. Today's switch guards against that by ignoring unknown ids. The membership check keeps that guard. A map from id to action would be heavier than needed when there is only one action. I keep the array next to onClick because it belongs to the close handling.

Behaviour stays the same for every id. A tap on the view with id R.id.img_close currently matches the first case and dismisses. Under the new code, isCloseView finds that id at index 0 of CLOSE_VIEW_IDS and returns true, so dismiss() runs. A tap on R.id.tv_close matches index 1 and also dismisses. Any other id falls to default today and does nothing. With the change, the loop finds no match, isCloseView returns false, and onClick does nothing. The registration order is still img_close then tv_close. The R.id values are already used as switch labels, so they are compile-time constants and are safe in a static array initializer.

The constructor, showPopupWindow, updateView and the adapter setup stay as they are. The caller constructs the popup, toggles it with showPopupWindow and fills it with updateView, and none of that changes. A test should check that clicking each of the two close views dismisses a showing popup. It should also check that calling onClick with a view carrying some other id leaves the popup showing.

@@ -53,8 +53,10 @@
 	}
 
 	private void initListView(View conentView) {
-		conentView.findViewById(R.id.img_close).setOnClickListener(this);
-		conentView.findViewById(R.id.tv_close).setOnClickListener(this);
+		// Every control listed in CLOSE_VIEW_IDS dismisses the popup through onClick.
+		for (int closeId : CLOSE_VIEW_IDS) {
+			conentView.findViewById(closeId).setOnClickListener(this);
+		}
 		listView = (PullableListView) conentView.findViewById(R.id.lv_main);
 		// Rows are inflated with the application context rather than the activity.
 		adapter = new ProductActListAdapter(mListInfo,MyApplication.getContext());
@@ -72,16 +74,26 @@
 		}
 	}
 
+	/**
+	 * The controls that close the popup. Listing them once keeps the click registration and the
+	 * click handling in step.
+	 */
+	private static final int[] CLOSE_VIEW_IDS = {R.id.img_close, R.id.tv_close};
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.img_close:
-			case R.id.tv_close:
-				this.dismiss();
-				break;
-			default:
-				break;
+		if (isCloseView(v.getId())) {
+			this.dismiss();
 		}
+	}
+
+	private boolean isCloseView(int viewId) {
+		for (int closeId : CLOSE_VIEW_IDS) {
+			if (closeId == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
